The app asks for the periodic background sync on every launch, and each request cancels and re-registers the job. That restarts its 12-hour period each time, so someone who opens the app more than twice a day may never get a background sync. Keep an identical pending job as it is, and let callers ask whether the daily sync is currently scheduled.

Today `scheduleDailySync` goes straight to `scheduleDailyWhenWifiAndCharging`, which calls `jobScheduler.cancel(1)` every time and then schedules a new periodic `JobInfo` with id 1. The application calls `scheduleDailySync(this)` at start-up, so every app start replaces the job. A periodic job's window counts from when it was scheduled. Replacing it throws away the time already waited and starts a fresh 12-hour period. The wait for charging and an unmetered network only adds to that delay.

I want the scheduler to leave a matching job alone. Before it cancels anything, it should look through `jobScheduler.getAllPendingJobs()` for id 1. If that job already runs `SyncJob` with an interval equal to `INTERVAL_HALF_A_DAY`, is persisted, requires charging and uses `JobInfo.NETWORK_TYPE_UNMETERED`, the method logs that the job is already there and returns. Any other job with id 1, such as one left over with an older interval or other constraints, still falls through to the existing cancel-then-schedule path. So changing the constraints later still replaces the old job. I'll put the comparison in one private helper that takes the `JobScheduler`, so the scheduling path and a new public `isDailySyncScheduled(Context)` share it and cannot disagree. The public check is useful for the existing test and for any screen that wants to show whether background sync is set up.

I considered always skipping when any job with id 1 exists, but then a job persisted across an app update would keep stale settings forever. I also considered moving `cancelDailySync` from `cancelAll()` to `cancel(1)`, but that changes what callers get today and is a separate question, so it stays. I keep the literal id 1, as the file already does, rather than adding a constant just for this.

For an example, say the app first starts at 09:00 and again at 20:00. With the present code the 20:00 start cancels and reschedules, so the next run cannot come until the following morning at the earliest. A third launch at 07:00 would push it again. With the new code the 20:00 start finds a matching pending job, returns early without logging "New daily job scheduled", and the job stays eligible from about 21:00. On a fresh install `getAllPendingJobs()` returns nothing, the helper returns false, and scheduling behaves exactly as now.

The interval comparison relies on `getIntervalMillis()` returning the value we passed to `setPeriodic`. Twelve hours is far above the platform minimum, so it should not be clamped. A test should check four things: calling `scheduleDailySync` twice leaves one pending job with id 1; `isDailySyncScheduled` is true after scheduling and false after `cancelDailySync`; it is false on a fresh scheduler; and a pre-existing id 1 job with a different interval is replaced.

@@ -39,6 +39,27 @@
         scheduleDailyWhenWifiAndCharging(context);
     }
 
+    /**
+     * Whether the periodic sync job (id 1) is pending with the interval and constraints we schedule.
+     */
+    public static boolean isDailySyncScheduled(Context context) {
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        return isDailySyncPending(jobScheduler);
+    }
+
+    private static boolean isDailySyncPending(JobScheduler jobScheduler) {
+        for (JobInfo pendingJob : jobScheduler.getAllPendingJobs()) {
+            if (pendingJob.getId() == 1) {
+                return SyncJob.class.getName().equals(pendingJob.getService().getClassName())
+                        && pendingJob.getIntervalMillis() == INTERVAL_HALF_A_DAY
+                        && pendingJob.isPersisted()
+                        && pendingJob.isRequireCharging()
+                        && pendingJob.getNetworkType() == JobInfo.NETWORK_TYPE_UNMETERED;
+            }
+        }
+        return false;
+    }
+
     public static void syncAllNow(Context context) {
         // A logged-out user gets no sync and no messaging connection.
         if (!APIAuthService.isLoggedIn(context)) {
@@ -60,13 +81,20 @@
     }
 
     /**
-     * Cancelling job id 1 before scheduling leaves a single periodic job. The job survives reboots
+     * An identical pending job id 1 is kept, so its periodic timer is not restarted. Otherwise
+     * cancelling job id 1 before scheduling leaves a single periodic job. The job survives reboots
      * and waits for both charging and an unmetered network.
      */
     private static void scheduleDailyWhenWifiAndCharging(Context context) {
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
 
-        // We cancel the old sync job if there is any
+        // Rescheduling would restart the periodic window, so keep a matching job that is already pending
+        if (isDailySyncPending(jobScheduler)) {
+            Timber.tag("optix.jobs-scheduler").d("Daily job already scheduled - device-setting-sync-job");
+            return;
+        }
+
+        // We cancel the old sync job if there is any, e.g. one with different settings
         jobScheduler.cancel(1);
 
         JobInfo jobInfo = new JobInfo.Builder(1, new ComponentName(context, SyncJob.class))
